The description page runs every Linkify pattern over the text, with no way to opt out. Every screen therefore gets phone-number and map-address detection. For descriptions full of order numbers, dates, version strings or plain street text, this can turn harmless text into tappable call or map links that lead nowhere useful. Callers that build the page should be able to choose which kinds of text get linked, including none at all. Anchors written into the HTML must still work. Existing callers that pass only the text must keep getting every pattern, as today.

Today the fragment stores one string under the "description" key in newInstance and reads it back in onCreate. In onViewCreated it calls LinkHelper.linkifyHtml(description, Linkify.ALL) whenever the text is not empty. The mask is a literal at the call site, so nothing outside the fragment can influence it. The file header even says so: the text goes through LinkHelper "with every Linkify pattern". That is the whole cause. The fragment has no input for link behaviour, so a pager page that shows a product or service description cannot avoid having digit runs treated as phone numbers or loose address-like text treated as map addresses.

The natural place for the choice is the argument bundle, next to the text. The text already lives there so that it survives fragment recreation, and the mask has to survive for the same reason. A setter on the fragment would be lost when the system recreates it from its arguments. So I add a second factory, newInstance(String description, int linkMask), which puts the mask into the bundle under its own key. The existing one-argument newInstance delegates to it with Linkify.ALL. The adapter calls DescriptionFragment.newInstance(description) and keeps getting exactly what it gets today: same text key, every pattern. The "description" key stays the same string, now held in a constant, so anything written with it still reads back.

I considered taking a list or enum of pattern names instead of an int. The platform already has a well-known bitmask, Linkify.WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS | MAP_ADDRESSES. LinkHelper.linkifyHtml already takes that int. Reusing it means callers write the same expression they would write for Linkify itself, and no translation layer is needed. I mask whatever arrives with the union of those four bits, in newInstance and again in onCreate. Stray bits from a caller or a hand-built bundle are then dropped and never reach LinkHelper. Linkify.ALL is exactly that union, so the default passes through unchanged.

The mask value 0 needs its own path. With no patterns, there is nothing for LinkHelper to search for. I don't want the outcome to depend on how it treats an empty mask, which I would still have to check. For 0 I render the text with Html.fromHtml directly. That still honours the HTML, including explicit anchors, which become URLSpans. Because setMovementMethod(LinkMovementMethod.getInstance()) is still applied unconditionally, those anchors stay tappable. A caller asking for "no automatic links" therefore still gets the links the author wrote on purpose. That is the sensible meaning of "none", and the header and factory comments say it.

On reading, onCreate uses args.getInt with Linkify.ALL as the default. A bundle without the mask key, for example one set through setArguments by someone who does not go through the factory, behaves as before. The field itself is also initialised to Linkify.ALL, so a fragment with no arguments at all takes the same path as today. The empty-text guard is untouched. An empty or null description still yields "", and neither LinkHelper nor Html.fromHtml ever sees null. The comment about that stays true.

Here is an example. Take the description "Order 1234567 shipped, see http://example.org". Under the present lines, the adapter's page passes Linkify.ALL, and the order number is likely to become a tel: link next to the URL link, depending on the phone matcher for the current locale. Under the new lines, the adapter's call still produces the same thing. A caller using newInstance(text, Linkify.WEB_URLS) gets only the URL linked and the number left as plain text. A caller passing 0 gets plain rendered HTML with no automatic links. Any <a href> in the text would still be clickable.

A second example covers bad input: newInstance(text, 0x100). The extra bit lies outside the four pattern bits, so the stored mask becomes 0 and the page renders through the HTML-only path. It does not hand an unknown flag to LinkHelper.

Besides the code paths, the header comment changes. It claims every pattern is always used, and that is no longer true. The one-argument factory's javadoc now states that it applies every pattern, and the new factory documents the meaning of 0. The only import needed is android.text.Html. TextUtils, Linkify and LinkMovementMethod are already imported.

A test should pin down four things. First, the one-argument factory stores Linkify.ALL and the original "description" key. Second, the two-argument factory stores the masked value, so 0x100 | Linkify.WEB_URLS comes back as Linkify.WEB_URLS. Third, a bundle with only the description key yields Linkify.ALL after onCreate. Fourth, rendering with mask 0 keeps URLSpans for explicit anchors while leaving a bare phone-like digit run without any span.

@@ -1,7 +1,9 @@
 /*
- * Displays one description string as a text page; the text is read from the argument bundle in
- * onCreate and rendered in onViewCreated. The text is treated as HTML and passed through
- * LinkHelper with every Linkify pattern, so matching text becomes tappable links.
+ * Displays one description string as a text page; the text and the set of Linkify patterns to
+ * apply are read from the argument bundle in onCreate and rendered in onViewCreated. The text is
+ * treated as HTML and passed through LinkHelper with the chosen patterns (every pattern unless the
+ * caller asks otherwise), so matching text becomes tappable links. When no pattern is chosen, only
+ * the anchors written into the HTML itself become links.
  */
 package fi.fenravo.kit.sanomakit_controlcenter.fragment;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -24,16 +27,36 @@
  * */
 public class DescriptionFragment extends Fragment {
 
-    private String description;
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_LINK_MASK = "link_mask";
 
     /**
-     * Stores the text in the arguments so it survives fragment recreation.
+     * All patterns Linkify knows; any other bit in a requested mask is dropped.
+     */
+    private static final int SUPPORTED_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+            | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES;
+
+    private String description;
+    private int linkMask = Linkify.ALL;
+
+    /**
+     * Stores the text in the arguments so it survives fragment recreation. Every Linkify pattern
+     * is applied to it.
      */
     public static Fragment newInstance(String description) {
+        return newInstance(description, Linkify.ALL);
+    }
+
+    /**
+     * Stores the text and the Linkify patterns to apply in the arguments so both survive fragment
+     * recreation. Pass 0 to keep only the links written into the HTML itself.
+     */
+    public static Fragment newInstance(String description, int linkMask) {
         final Fragment fragment = new DescriptionFragment();
 
         final Bundle bundle = new Bundle();
-        bundle.putString("description", description);
+        bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putInt(ARG_LINK_MASK, linkMask & SUPPORTED_LINK_MASK);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -45,7 +68,10 @@
 
         final Bundle args = getArguments();
         if (args != null) {
-            this.description = args.getString("description");
+            this.description = args.getString(ARG_DESCRIPTION);
+            // Arguments without a mask, such as ones set directly with setArguments, fall back to
+            // every pattern.
+            this.linkMask = args.getInt(ARG_LINK_MASK, Linkify.ALL) & SUPPORTED_LINK_MASK;
         }
     }
 
@@ -65,7 +91,12 @@
             // An empty or missing description yields empty text rather than passing null into the
             // link helper.
             if (!TextUtils.isEmpty(description)) {
-                text = LinkHelper.linkifyHtml(description, Linkify.ALL);
+                if (linkMask != 0) {
+                    text = LinkHelper.linkifyHtml(description, linkMask);
+                } else {
+                    // No pattern to look for, so only the anchors already in the HTML become links.
+                    text = Html.fromHtml(description);
+                }
             }
 
             descriptionView.setText(text);
